The glacial moth only animates when something asks it to. Requested animations play once, and afterwards the model sits frozen in whatever pose the last request left it. There is no way to give it a resting loop or a separate loop for when it is moving. I want optional looping idle and moving animations that play whenever no requested animation is running. A request should still take over immediately, and the loop should resume once the request finishes. Nothing should change for anyone who does not name these loops.

Today the entity registers a single GeckoLib controller, "procedure", with a 4-tick transition, driven by procedurePredicate. That predicate looks at the plain animationprocedure field. When the field holds anything other than "empty", it hands that name to the controller as a PLAY_ONCE animation and resets the field to "empty". In every case it returns PlayState.CONTINUE. As far as I know of the program, a client-side hook reads getSyncedAnimation, sets the synced value back to "undefined" and copies the name into animationprocedure. So the whole animation story of this mob is a series of one-shot requests.

The gap follows from that. Nothing ever puts a looping animation on a controller. Between requests, and before the first one, the model has nothing to play. For a moth that spends its life hovering and drifting, that means it hangs motionless unless some procedure keeps poking it. The fix belongs in this class, because the class decides which controllers exist and what drives them.

I want a second controller, "movement", driven by a new movementPredicate. It plays a looping animation chosen from two new public String fields: idleAnimation while the entity stands still, and movingAnimation while event.isMoving() is true. Both default to "empty", which is the marker this file already uses for "nothing here". With both left at "empty", movementPredicate returns PlayState.STOP every time, so a moth nobody configures behaves exactly as it does today. I also let movingAnimation fall back to idleAnimation when it is "empty". A moth with a single flying loop can then name only the idle loop and still be animated while moving. If both are "empty" the controller stops.

The other shape the code invites is folding the loops into procedurePredicate itself, so one controller alternates between loops and one-shot requests. I prefer not to. procedurePredicate has a clean contract: each request is applied once, and a new request replaces whatever plays. Mixing in per-frame loop selection would make it re-set an animation on every call, and it would blur when a request counts as finished. A separate controller keeps the request channel untouched. The only coupling left is the question of who owns the bones while a request runs.

That coupling needs a flag. Two controllers animating the same bones would fight. So the movement controller must step aside while a requested animation plays. I add a private boolean, procedurePlaying. procedurePredicate sets it to true right after applying a request. On later calls with no pending request, procedurePredicate clears it once its controller's getAnimationState() reports AnimationState.Stopped, which is what a finished PLAY_ONCE animation settles into. movementPredicate returns PlayState.STOP while the flag is up. When the flag drops, it returns to its loop, and the 4-tick transition on its controller smooths the handover. This needs a new import of AnimationState from the GeckoLib core package the file already uses.

Controller order could matter. GeckoLib probably keeps controllers in a map and makes no promise about which predicate runs first in a frame. I don't rely on an order. If the movement predicate happens to run before the procedure predicate on the frame a request arrives, the loop keeps control for at most that one frame, and the flag stops it on the next.

The edge cases are few but worth naming. The new fields, like animationprocedure, are compared with equals, so they must hold "empty" and never null. I say so in their doc comments. The fields are plain per-instance values, not synced data. Since the predicates run on the client, whoever sets them has to do it on the client side too, just as the existing hook does for animationprocedure. I deliberately add no entity data key, so the entity's network payload is unchanged. A request that names an animation the model lacks probably leaves the procedure controller stopped, so the flag clears on the next call and the loop comes back rather than sticking off. Calling setAnimation every frame with the same loop name should not restart the loop, because GeckoLib only resets when the requested builder differs from the current one.

Take two examples. First, a moth with idleAnimation set to "idle" and movingAnimation left at "empty" receives a request for "attack". Today it plays "attack" once and then freezes, both before the request and after it. With the change it plays "idle" while hovering or moving. The request takes over, "idle" stops while "attack" runs, and "idle" comes back after "attack" stops. Second, a moth with both fields at "empty" gets the same request. Before and after the change it plays "attack" once and nothing else, because movementPredicate returns STOP throughout.

Some comments need correcting along with this. The header comment describes only the two request channels, so it gains a sentence about the optional loops. The comment in getSyncedAnimation says procedurePredicate checks animationprocedure only. That is still true, but with two controllers it now needs to say that neither controller consults the synced value. The comment in registerControllers describes a single controller and has to describe both. procedurePredicate's leading comment gains a note on the flag.

A test should pin down four things. With default fields, movementPredicate returns STOP whether or not the entity moves. With only idleAnimation set, a moving entity gets the idle loop as LOOP. While a request is playing, movementPredicate returns STOP until the procedure controller reports Stopped. After a request is consumed, animationprocedure is back to "empty", as today.

@@ -2,6 +2,8 @@
  * Defines a GeckoLib-animated pathfinding mob that can take animation names through two separate
  * channels: the synced ANIMATION string, read by getSyncedAnimation and written by setAnimation,
  * and the plain animationprocedure field, which procedurePredicate uses up once per request.
+ * Optional idle and moving loops, named by idleAnimation and movingAnimation, play through a
+ * second controller whenever no requested animation is running.
  * createAttributes supplies the base attribute values.
  */
 package net.mcreator.asoteria.entity;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -35,6 +38,21 @@
 	 * predicate call.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Looping animation played by the movement controller while the entity stands still. "empty"
+	 * leaves the entity without a base animation; never set this to null.
+	 */
+	public String idleAnimation = "empty";
+	/**
+	 * Looping animation played by the movement controller while the entity moves. "empty" falls
+	 * back to idleAnimation; never set this to null.
+	 */
+	public String movingAnimation = "empty";
+	/**
+	 * True from the moment a requested animation is applied until the procedure controller reports
+	 * that it has stopped; the movement controller stays out of the way meanwhile.
+	 */
+	private boolean procedurePlaying = false;
 
 	public GlacialMothEntity(EntityType<GlacialMothEntity> type, Level world) {
 		super(type, world);
@@ -48,8 +66,8 @@
 	}
 
 	public String getSyncedAnimation() {
-		// The controller never consults this value, because procedurePredicate checks
-		// animationprocedure only.
+		// Neither controller consults this value: procedurePredicate checks animationprocedure only,
+		// and movementPredicate reads idleAnimation and movingAnimation.
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
@@ -69,21 +87,43 @@
 	}
 
 	// A new request replaces what plays; the controller keeps going while the requested animation plays.
+	// While a request plays, procedurePlaying holds the movement controller back.
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
 		// The field is dereferenced here, so clear it with "empty" and never with null.
 		if (!this.animationprocedure.equals("empty")) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
 			// The reset means each request is applied once, not on every predicate call.
 			this.animationprocedure = "empty";
+			this.procedurePlaying = true;
+		} else if (this.procedurePlaying && event.getController().getAnimationState() == AnimationState.Stopped) {
+			// The requested animation has run its single pass, so the base loop may take over again.
+			this.procedurePlaying = false;
 		}
+		return PlayState.CONTINUE;
+	}
+
+	// Plays the idle or moving loop, but only while no requested animation is running.
+	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
+		if (this.procedurePlaying) {
+			return PlayState.STOP;
+		}
+		String loop = this.idleAnimation;
+		if (event.isMoving() && !this.movingAnimation.equals("empty")) {
+			loop = this.movingAnimation;
+		}
+		if (loop.equals("empty")) {
+			return PlayState.STOP;
+		}
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(loop, EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// A single controller, "procedure", with a 4-tick transition, driven by
-		// procedurePredicate.
+		// Two controllers, each with a 4-tick transition: "procedure", driven by
+		// procedurePredicate, and "movement", driven by movementPredicate.
 		data.addAnimationController(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 	}
 
 	@Override
